The mainland id check often gives reasons too vague to act on. A letter in the wrong place gets one fixed sentence about digits. A last character that is neither a digit nor X is reported as a failed checksum. A missing id crashes the check instead of returning a reason. Impossible birthdays, future dates and pre-1900 dates share almost the same text. For Taiwan and Hong Kong, a bad check code gives the same generic text as the mainland. A Taiwan-shaped number whose second digit is not 1 or 2 is rejected as an unknown format. Users should be told which part of what they typed is wrong.

IDCardValidate has an unusual contract. It returns the id unchanged when the id is valid, and otherwise it returns a Chinese sentence explaining why not. Because the reason string goes straight back to the verification code, it is very likely what the user sees. That makes the wording of each reason part of the function's job, and several of the reasons are weaker than the checks behind them.

The first problem is the very first statement. It calls id.length() unguarded, so a null id throws a NullPointerException instead of producing a reason. An empty string does reach the length branch, but the user then learns only that 15 or 18 digits are expected, not that nothing was entered. I want null and empty to give a plain "cannot be empty" reason. The length message should also state the length that was actually received, because an extra space or one missing digit is the usual cause.

The digit check is the second weakness. The current code widens a 15-digit id by inserting "19" after the region code and then matches the result against \d{17}. On failure it returns one combined sentence that describes both forms at once. It never says where the bad character is, and it mixes the 15- and 18-digit rules into one reason. I want to walk the id as typed: all 15 characters of the short form, or the first 17 of the long form. The first character outside '0' to '9' is reported by its one-based position, with a lead-in that matches the form being checked. I compare against the ASCII range on purpose and do not use Character.isDigit. That method accepts full-width and other Unicode digits, which the \d pattern never accepted, so it would quietly loosen the check. Once this loop passes, ai can be built exactly as it is today and is guaranteed to hold 17 ASCII digits. The old matches call becomes redundant and goes away.

The same loop makes room for a case the present code mishandles. Nothing checks the 18th character on its own. "11010519491231002Y" passes the 17-digit test, the birthday and the region code, and then fails the weighted sum. The user is told "身份证无效，不是合法的身份证号码" when the real problem is a character that can never be valid in that position. I add a separate check after the digit loop: for 18-digit ids, the last character must be a digit, x or X, otherwise the reason is "身份证18位号码最后一位应为数字或X". Lower-case x stays accepted because the checksum comparison is case-insensitive, and this check must agree with it.

The birthday block catches Exception around both the parse and the range test. A malformed date such as February 30th becomes "身份证生日无效". A date in the future and a year before 1900 both become "身份证生日不在有效范围". Once the digits are known to be ASCII, the only failure left inside the try is the ParseException from the non-lenient format. I narrow the catch to that type, which needs an import of java.text.ParseException. The reason now quotes the eight date digits that failed, for example "身份证生日无效，19490230不是有效日期" for "110105194902300021". The two bounds move out of the try and get their own reasons: "不能早于1900年" and "不能晚于当前日期". The year is checked first, but the two conditions cannot both hold for one id, so the order changes no result.

One detail of the quoted date deserves a note. For a 15-digit id the quoted text includes the inserted "19", so a typed "990230" appears as "19990230". I accept that because it is the date the check actually rejected, and the century is unambiguous for the short form.

The region check already has its list of two-digit codes bracketed by spaces. The only change is that the reason names the code that was rejected, such as "身份证地区编码错误，99不是有效的省级编码". Someone who transposed the first two digits can then see it at once.

For the checksum, the existing generic text gives way to "身份证无效，第18位校验码与前17位不符". This says which part failed without printing the expected check character. Its position is meaningful now that the last-character format has already been validated. The comment about the weights, the index into "10X98765432" and the case-insensitive compare stays true, so it is left alone. The method's doc comment grows to say that each reason names the first failing check and is meant to be shown as it stands.

In validateIdCard10 the contract is an array of region, gender and either the id or a reason, or null for forms it does not recognise. The Taiwan and Hong Kong branches both fall back to the mainland's generic invalid text when their checksums fail. Under the new texts, "台湾身份证无效，校验码错误" and "香港身份证无效，校验码错误", the user learns which scheme the number was read as. That matters because a one-letter Hong Kong id and a Taiwan id look quite different, and a wrong guess about which rule applied is confusing. The Macau branch has no checksum and no reason, so it stays as it is.

That method has a second gap. The Taiwan pattern requires the second character to be 1 or 2, because that digit encodes gender. A number such as "A323456789", a letter followed by nine digits with the wrong second digit, falls through every branch and comes back null. The caller then treats it as an unknown format. In fact it is almost certainly a Taiwan id with a typo in the one position that has only two legal values. I add a branch after the Hong Kong one that matches a letter plus nine digits. It reports region 台湾, gender N, since no gender can be derived, and the reason "台湾身份证第2位应为1或2".

This branch cannot steal inputs from the others. The Hong Kong pattern allows at most nine characters and the Macau pattern starts with a digit, so a ten-character letter-led string never matched them anyway. The valid Taiwan form is matched first, so any string reaching the new branch has a second digit other than 1 or 2. The doc comment is updated to say so. It also records that a null idCard now returns null instead of throwing, which fits the existing "null for any other form" promise.

I considered collecting these texts into named constants or a lookup of error codes. But every caller works by comparing the returned string with the input, so a new code type would force changes elsewhere for no gain. Inline strings also match how the file already writes its messages. I also considered keeping the one catch (Exception e) and sorting the cases inside it. Narrowing it is more honest, because the only expected failure is the parse, and the integer parse can no longer fail once the digit loop has run.

For callers, valid ids still come back unchanged and still produce the same arrays, so the equality test they rely on keeps working. Only the failure texts change, which is the purpose. The other visible differences are that null no longer throws in either method, and that Taiwan-shaped numbers with a bad second digit return an array instead of null.

A test should pin down each reason by example. "12345" should give the length message ending "当前为5位". "11a010490101001" should report position 3 under the 15-digit lead-in. "11010519491231002Y" should give the last-character reason, not the checksum one. "110105194902300021" should give the quoted-date reason. "A323456789" should return {台湾, N, the second-digit reason}. A known-valid 18-digit id ending in lower-case x should still come back unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -70,32 +71,59 @@
         return phone != null && phone.matches("1[3-9]\\d{9}");
     }
 
-    /** The id itself when it is a valid 15- or 18-digit mainland id card number, otherwise the reason it is not. */
+    /**
+     * The id itself when it is a valid 15- or 18-digit mainland id card number, otherwise the reason
+     * it is not. Each reason names the first check that fails, such as the position of a stray
+     * character or the region code that is unknown, so it can be shown to the user as it stands.
+     */
     public static String IDCardValidate(String id) {
+        if (id == null || id.isEmpty()) {
+            return "身份证号码不能为空";
+        }
         if (id.length() != 15 && id.length() != 18) {
-            return "身份证号码长度应该为15位或18位";
+            return "身份证号码长度应该为15位或18位，当前为" + id.length() + "位";
+        }
+        // All 15 characters of the short form and the first 17 of the long form must be ASCII
+        // digits; the first one that is not is reported by its position in the id as typed.
+        int digits = id.length() == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return (id.length() == 18 ? "身份证18位号码除最后一位外都应为数字" : "身份证15位号码都应为数字")
+                        + "，第" + (i + 1) + "位不是数字";
+            }
+        }
+        if (id.length() == 18) {
+            char last = id.charAt(17);
+            if ((last < '0' || last > '9') && last != 'x' && last != 'X') {
+                return "身份证18位号码最后一位应为数字或X";
+            }
         }
         // For a 15-digit number, 19 is inserted after the six-digit region code to widen the
         // two-digit year, so both forms check the same 17 digits.
         String ai = id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6);
-        if (!ai.matches("\\d{17}")) {
-            return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字";
-        }
+        // The digits are known to be ASCII here, so only the date itself can fail to parse, and a
+        // date that parses is then checked against each bound with its own reason.
+        String birthText = ai.substring(6, 14);
+        Date birth;
         try {
             SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.US);
             f.setLenient(false);
-            Date birth = f.parse(ai.substring(6, 14));
-            if (birth.after(new Date()) || Integer.parseInt(ai.substring(6, 10)) < 1900) {
-                return "身份证生日不在有效范围";
-            }
-        } catch (Exception e) {
-            return "身份证生日无效";
+            birth = f.parse(birthText);
+        } catch (ParseException e) {
+            return "身份证生日无效，" + birthText + "不是有效日期";
+        }
+        if (Integer.parseInt(ai.substring(6, 10)) < 1900) {
+            return "身份证生日不能早于1900年";
+        }
+        if (birth.after(new Date())) {
+            return "身份证生日不能晚于当前日期";
         }
         // The first two digits must be one of the listed region codes; the spaces around each code
         // stop a match that spans two neighbours.
         if (!" 11 12 13 14 15 21 22 23 31 32 33 34 35 36 37 41 42 43 44 45 46 50 51 52 53 54 61 62 63 64 65 71 81 82 91 "
                 .contains(" " + ai.substring(0, 2) + " ")) {
-            return "身份证地区编码错误";
+            return "身份证地区编码错误，" + ai.substring(0, 2) + "不是有效的省级编码";
         }
         if (id.length() == 18) {
             // For 18 digits, the first 17 digits are multiplied by their weights and summed, and
@@ -107,7 +135,7 @@
                 sum += (ai.charAt(i) - '0') * w[i];
             }
             if (!id.substring(17).equalsIgnoreCase(String.valueOf("10X98765432".charAt(sum % 11)))) {
-                return "身份证无效，不是合法的身份证号码";
+                return "身份证无效，第18位校验码与前17位不符";
             }
         }
         // A valid number comes back unchanged, so callers compare the result with the input to
@@ -117,9 +145,14 @@
 
     /**
      * Taiwan, Macau and Hong Kong ids: {region, gender (M, F or N), the id when valid or else the reason
-     * it is not}, or null for any other form.
+     * it is not}, or null for any other form, including a null idCard. A Taiwan-shaped number whose
+     * second digit is neither 1 nor 2 is still reported as Taiwan, with gender N and that reason,
+     * rather than as an unknown form.
      */
     public static String[] validateIdCard10(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
         // Half- and full-width brackets are removed and letters upper-cased before matching, but a
         // valid result returns the input as given.
         String card = idCard.replaceAll("[()（）]", "").toUpperCase(Locale.US);
@@ -136,7 +169,7 @@
             for (int i = 1; i < 9; i++) {
                 sum += (card.charAt(i) - '0') * (9 - i);
             }
-            info[2] = sum % 10 == 0 ? idCard : "身份证无效，不是合法的身份证号码";
+            info[2] = sum % 10 == 0 ? idCard : "台湾身份证无效，校验码错误";
         } else if (card.matches("[157]\\d{7}")) {
             info[0] = "澳门";
             info[1] = "N";
@@ -155,7 +188,12 @@
             }
             // A remainder of 1 gives 10, written A; a remainder of 0 gives 0.
             int check = (11 - sum % 11) % 11;
-            info[2] = body.charAt(8) == (check == 10 ? 'A' : (char) ('0' + check)) ? idCard : "身份证无效，不是合法的身份证号码";
+            info[2] = body.charAt(8) == (check == 10 ? 'A' : (char) ('0' + check)) ? idCard : "香港身份证无效，校验码错误";
+        } else if (card.matches("[A-Z]\\d{9}")) {
+            // Shaped like a Taiwan number, but the second digit encodes no gender.
+            info[0] = "台湾";
+            info[1] = "N";
+            info[2] = "台湾身份证第2位应为1或2";
         } else {
             return null;
         }
